The start walk follows whatever each screen starts next until a screen starts nothing. If two screens hand over to each other, for example a splash that always opens login and a login that bounces back to the splash, the walk never ends and the build hangs. Screenshots also carry only the activity name, so a screen reached twice overwrites its own earlier capture, and files from earlier runs stay behind in target/screens/. The walk should stop after a bounded number of screens, with the default overridable by a property. It should keep one capture per visit and finish by printing the route it took.

Today the start test launches the manifest's launcher activity, shows it, advances the clock by three seconds and asks the shadow for the next started activity. It then loops while that intent is non-null: it builds the next screen, advances 500 ms, shows it and reads the next intent again. The only exit is a screen that starts nothing. Nothing counts the steps, so a pair of screens that start each other keeps the loop running forever. Because this runs as the README's start command, that means a hung build rather than a clear message.

The second weakness is in `show`. It writes `target/screens/<SimpleName>.png`, and the comment says a later run overwrites the same file. Within one run that is already a problem: if the walk passes LoginActivity twice, the second capture silently replaces the first, so the screenshots no longer match the printed text. Across runs, a screen that the app no longer reaches keeps its old PNG in the folder. Anyone looking at target/screens/ then sees a screen the current walk never showed.

I want three things together: a cap on the number of screens, a distinct file per visit, and a printed route at the end. They serve one purpose, which is to make the walk's record trustworthy and finite. The cap comes from a system property, start.maxScreens, defaulting to 20. That follows the same `Integer.getInteger` pattern the test already uses for backend.httpPort and backend.chatPort, so it can be raised from the command line without touching code.

I considered detecting cycles by remembering each screen class and stopping at the first repeat. A real flow can legitimately revisit an activity, for instance returning to a list after a detail screen, and the next screen it starts may differ on the second visit because the backend state has moved on. A plain count is simpler and cuts off a flow only when it is longer than the cap. When the cap is hit, the loop prints which screen would have come next and breaks. It does not throw, because the test is documented as asserting nothing, and a printed stop plus the route already tell the reader what happened.

For file names, I keep the plain `<SimpleName>.png` for the first visit, so whatever already points at those files keeps working. Later visits get `-2`, `-3` and so on. A `Map<String, Integer>` with `merge(name, 1, Integer::sum)` gives the visit number in one call. The printed heading stays `== Name ==` on a first visit and gains `(visit n)` on later ones, so the text output matches the file names. The route is a `List<String>` appended in `show`. After the loop it is joined with " -> " and printed.

Stale files are removed before the walk starts by listing `*.png` in the screens directory and deleting them. I put the directory in a `SCREENS` constant so the cleanup and `show` cannot drift apart. `show` then calls `SCREENS.mkdirs()` instead of going through `getParentFile()`. `listFiles` returns null when the directory does not exist yet, which is the normal case on a fresh checkout, so that needs a guard. The comment that says a later run overwrites the same file becomes false and has to be rewritten.

The signature of `show` changes to take the route list and the visit map. It is private, so nothing outside this class calls it. Both calls inside `start` pass the same two collections.

Example one: the launcher is SplashActivity, which starts MainActivity, which starts nothing. Today that prints two headings, writes SplashActivity.png and MainActivity.png and ends. With the new lines it prints the same two headings and writes the same two files. It then prints "route: SplashActivity -> MainActivity", and any leftover PNGs from before are gone.

Example two: SplashActivity starts LoginActivity, and LoginActivity starts SplashActivity again. Today the loop never exits, and only SplashActivity.png and LoginActivity.png exist, overwritten on every pass. With the default cap of 20 the walk shows ten Splash and ten Login screens. It writes SplashActivity.png, LoginActivity.png, SplashActivity-2.png and so on up to SplashActivity-10.png and LoginActivity-10.png. At the check before the twenty-first screen, `route.size()` is 20, so it prints the stop line naming the class it did not build, then prints the route.

On edge cases: the check sits at the top of the loop and compares `route.size() >= maxScreens`. The launcher screen is therefore always shown, even with start.maxScreens set to 0 or 1, and the walk then stops before building a second screen. The backend is still stopped in the existing `finally`, because the break only leaves the loop and the summary line stays inside the try. The header comment gets the new stopping rule and the route printout, so the description of the walk stays accurate.

Tests should cover three things. A screen pair that bounces must end after exactly the configured number of screens. Repeated visits must produce numbered files, not overwrite the first capture. Running the walk twice must leave only the second run's screenshots in the folder.

@@ -1,6 +1,8 @@
 /*
  * Runs as one JUnit test but asserts nothing. Each screen is built from the intent the one before
- * it started, then printed and captured, and the walk stops when a screen starts nothing.
+ * it started, then printed and captured, and the walk stops when a screen starts nothing or when
+ * as many screens as the start.maxScreens property allows (20 by default) have been shown. The
+ * route taken is printed at the end.
  */
 package cc.zennetor;
 
@@ -17,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start
 {
+	private static final File SCREENS = new File("target/screens");
+
 	@Test
 	public void start() throws IOException
 	{
@@ -46,24 +54,44 @@
 		System.setProperty("zennetor.serverHost", System.getProperty("zennetor.serverHost", "127.0.0.1"));
 		System.setProperty("zennetor.serverPort", System.getProperty("zennetor.serverPort", String.valueOf(backend.chatPort())));
 		AppTestBase.applyServerSettings();
+		// Screens that start each other would otherwise keep the walk going forever.
+		int maxScreens = Integer.getInteger("start.maxScreens", 20);
+		// Screenshots left by an earlier run are removed first, so the folder holds only the screens
+		// this walk reached.
+		File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+		if (old != null)
+		{
+			for (File file : old)
+			{
+				file.delete();
+			}
+		}
+		List<String> route = new ArrayList<>();
+		Map<String, Integer> visits = new HashMap<>();
 		try
 		{
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 			// setup takes the launcher activity through creation to resumed.
 			Activity screen = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
-			show(screen);
+			show(screen, route, visits);
 			// Three seconds of clock lets the first screen's timed move happen.
 			AppTestBase.advance(3000);
 			Intent next = shadowOf(screen).getNextStartedActivity();
 			while (next != null)
 			{
+				if (route.size() >= maxScreens)
+				{
+					System.out.println("(stopped after " + route.size() + " screens; next would have been " + next.getComponent().getClassName() + ")");
+					break;
+				}
 				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				AppTestBase.waitFor("the screen to load", () -> true);
 				AppTestBase.advance(500);
-				show(screen);
+				show(screen, route, visits);
 				next = shadowOf(screen).getNextStartedActivity();
 			}
+			System.out.println("route: " + String.join(" -> ", route));
 		} catch (ClassNotFoundException e)
 		{
 			throw new IllegalStateException(e);
@@ -74,10 +102,13 @@
 		}
 	}
 
-	private static void show(Activity screen) throws IOException
+	private static void show(Activity screen, List<String> route, Map<String, Integer> visits) throws IOException
 	{
 		View root = screen.getWindow().getDecorView();
-		System.out.println("== " + screen.getClass().getSimpleName() + " ==");
+		String name = screen.getClass().getSimpleName();
+		route.add(name);
+		int visit = visits.merge(name, 1, Integer::sum);
+		System.out.println("== " + name + (visit == 1 ? "" : " (visit " + visit + ")") + " ==");
 		System.out.print(AppTestBase.screenText(root, new StringBuilder()));
 		// The window is never laid out by a real display, so it is measured and placed at a fixed
 		// 480×800 before drawing. NATIVE graphics mode makes the drawing produce real pixels.
@@ -85,10 +116,10 @@
 		root.layout(0, 0, 480, 800);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The file is named after the activity's simple name, so a later run overwrites the same
-		// file.
-		File file = new File("target/screens/" + screen.getClass().getSimpleName() + ".png");
-		file.getParentFile().mkdirs();
+		// The file is named after the activity's simple name; a screen the walk comes back to is
+		// saved with its visit number, so it does not overwrite the earlier capture.
+		File file = new File(SCREENS, (visit == 1 ? name : name + "-" + visit) + ".png");
+		SCREENS.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
